The score card for a skill category always draws every entry it is given, so a screen that stacks several cards becomes long even when the user only wants the emphasized first score of each. Let a screen fold a card down to that first score, and let the user tap the header to fold or unfold it. The header should show which way it will go, and accessibility services must be able to do the same. Cards with nothing to hide should offer no control. Screens that do not ask for folding must look and behave exactly as today.

ExplanationContent walks the whole percentages list and draws one PersonalizeScoreDetailLabel per entry, with large set only for index 0. The card therefore already has a visual order of importance: the first entry is the headline and the rest are detail. Nothing lets a screen act on that order, though. The only way to show just the headline today is to pass a shortened list, and then the card cannot tell the user that more exists, nor offer a way to reach it. The header Row is purely decorative, with no click handling at all.

The main decision is where the folded state lives. The comment at the top says all data arrives as parameters and the composable holds no state of its own. A remembered boolean inside the card would break that. It would also make it awkward for a screen to open one card while closing another, or to restore the state later. I prefer to hoist it: an expanded flag that defaults to true and a nullable onExpandedChange callback that defaults to null. The comment about state stays true, and I only extend it to describe the two new parameters.

Those defaults also settle compatibility. Both parameters come after percentages, so calls that pass the existing three arguments, by position or by name, still compile. With expanded true the full list is drawn, and with no callback the Row gets a plain Modifier and the name Text gets a plain Modifier, so the header is laid out as it is now. I do not want the card to become tappable by default, because a screen that has not wired up the state would then show a control that does nothing.

A control only makes sense if it changes something. With zero or one entry, the folded and unfolded cards are identical, so I derive a local toggle value that is the callback only when percentages.size is greater than 1, and null otherwise. Everything in the header depends on that single value: the click handling, the width changes and the chevron. This avoids three separate conditions that could drift apart. It also handles a list that shrinks to one entry while the card is folded: the entry stays visible and the control disappears.

For the body, I choose the visible entries first and keep the existing loop over them. When expanded is false, percentages.take(1) yields the first entry, or an empty list if there is none, so the empty case needs no special handling. Because the kept entry still has index 0, large = i == 0 continues to emphasize it without any change. Filtering inside the loop would work too, but it would mix the folding rule with the drawing of each label.

Take three entries A, B and C. Under the present lines, the card always draws A large and then B and C regular. Under the new lines, a call without the new arguments draws exactly the same. With expanded = false and a callback, only A is drawn, still large, and the chevron points down. A tap on the header calls onExpandedChange(true), and once the caller passes expanded = true, all three labels return and the chevron points up. With only A in the list, both settings draw A alone with no chevron, even if a callback is supplied.

The header needs some layout care once it is a control. The Row fills the width so that the whole header strip responds to a tap, not just the icon and name. The name Text takes weight(1f) in that case, which pushes the chevron to the end edge and, more importantly, keeps a long category name from squeezing it out, since the Text wraps within the remaining space. I draw the chevron with two lines on a small Canvas. That avoids a new drawable, and it can reuse iconTintColor so that it matches the category icon.

A drawn chevron says nothing to a screen reader. Any spoken label written here would be a hard-coded string in one language, so I prefer the standard semantics. The Row gets the button role through clickable, and it exposes the collapse action while expanded and the expand action while folded. Those actions pass explicit targets, false and true, so their meaning does not depend on a flip. The visible name remains the spoken label of the header.

A Compose UI test should pin down a few cases. With three entries and default arguments, all three parts are shown and the header has no click action. With expanded = false, only the first part is shown. With a callback, a click on the header reports the opposite of the current value, and the matching expand or collapse action is present. With a single entry and a callback, the header has no click action.

@@ -2,11 +2,14 @@
  * Renders a rounded card for one skill category. The card holds a header row with the category's
  * icon and name, then one score label for each entry in percentages. Colors come from
  * AppFonts.localTheme, and all data arrives as parameters, so the composable holds no state of its
- * own. With the defaults, it draws only the header, because the list is empty.
+ * own. With the defaults, it draws only the header, because the list is empty. A caller can fold the
+ * card to its first entry with expanded, and onExpandedChange turns the header into the toggle.
  */
 package app.ui.pageinfo
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.personalize3.SkillCategory
@@ -33,7 +43,12 @@
     modifier: Modifier = Modifier,
     skillCategory: SkillCategory = SkillCategory(),
     percentages: List<SkillCheckState.PredictionScore.ToeicCorrectPercentage> = emptyList(),
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // With at most one entry there is nothing to fold, so the header offers no control.
+    val toggle = onExpandedChange?.takeIf { percentages.size > 1 }
+
     // Background comes before padding in the chain, so the rounded colored area also covers the
     // 16dp and 20dp inner padding; swapping them would leave the padding outside the card color.
     Box(
@@ -47,6 +62,20 @@
     ) {
         Column {
             Row(
+                modifier = if (toggle != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { toggle(!expanded) }
+                        .semantics {
+                            if (expanded) {
+                                collapse { toggle(false); true }
+                            } else {
+                                expand { toggle(true); true }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The contentDescription is null, so accessibility services skip the icon and rely
@@ -66,15 +95,23 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 20.sp,
+                    // The weight keeps a long name from squeezing out the chevron.
+                    modifier = if (toggle != null) Modifier.weight(1f) else Modifier,
                 )
+
+                if (toggle != null) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                    ExpansionChevron(expanded = expanded, color = AppFonts.localTheme.iconTintColor)
+                }
             }
 
             Spacer(modifier = Modifier.size(4.dp))
 
             // Each entry pairs its actual percentage with its goal percentage. Only index 0 is
             // drawn with large set, so for three entries the first is emphasized and the other two
-            // are regular.
-            percentages.forEachIndexed { i, v ->
+            // are regular. A folded card keeps only that emphasized first entry.
+            val visiblePercentages = if (expanded) percentages else percentages.take(1)
+            visiblePercentages.forEachIndexed { i, v ->
                 PersonalizeScoreDetailLabel(
                     text = v.part,
                     value = v.actualPercentage,
@@ -85,3 +122,16 @@
         }
     }
 }
+
+// Points up while the card is expanded and down while it is folded.
+@Composable
+private fun ExpansionChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
